Saving an exercise can report a confusing or missing outcome to the main screen. Every line the server sends back triggers its own report. A reply with a blank or extra line therefore delivers both a success and a service_err_000. An empty reply delivers nothing at all, so the screen never learns the save finished. A failure inside the screen's own result handling is reported again as a second, contradictory service_err_000. The connection is never released, even on failure. Each save attempt should end in exactly one clear result, and the connection should always be released.

Right now run() opens the connection, posts the joined form body and then reads the reply line by line. Inside the loop each line immediately becomes a call to serverResultDataProcess. A line containing SUCCESS or FAIL is passed whole, and any other line becomes service_err_000. The comment above the loop even admits that a multi-line reply reaches the activity several times. So the number of reports depends on how the server lays out its body, not on how the save went.

Two concrete replies show the problem. For a body of an empty line followed by SUCCESS, the present code calls the activity twice, first with service_err_000 and then with SUCCESS. The activity cannot tell which one to believe. For an empty body, readLine returns null at once, the loop never runs, no exception is thrown, and the activity gets no call at all. The same holds for a reply of only blank lines after the first one, except that it gets several errors instead. Under the new lines the first body gives a single SUCCESS. The empty body gives a single service_err_000, because the result is primed with that value as soon as a connection is attempted.

There is also a double report on the exception path. The callback sits inside the try. If serverResultDataProcess itself throws, for example while handling SUCCESS, the catch block calls it again with service_err_000. The activity then sees success and failure for the same save. I want the outcome decided inside the try and delivered once, after the try, catch and finally are done.

I considered keeping the per-line callbacks and only skipping blank lines. That still leaves the empty reply silent and still allows several reports from a chatty body. It also does nothing for the exception double report. Collecting one result string is simpler and covers all three cases. A local result starts as null. It becomes service_err_000 once wifiDataConnect() is true, becomes the first SUCCESS or FAIL line when one arrives (the loop then breaks), and is reset to service_err_000 in the catch. Because null survives only when there is no connection, the documented rule stays intact: with no connection nothing is sent and no callback is made. If wifiDataConnect() itself throws, the catch still sets service_err_000 and the activity is told, just as today.

Delivery happens in its own small try. A failure in the handler is printed and logged with the file's rowingpop tag instead of being turned into a second report. Letting it escape the thread would likely take the whole app down, which is worse than the current behaviour. The line text passed on stays exactly as received, and service_err_000 and the endpoint URL given to the callback are unchanged. The activity keeps its contract apart from receiving one call instead of several.

Releasing resources belongs here too. A timeout or a non-success status makes getInputStream or readLine throw, and today the reader and connection are simply abandoned. Moving conn and reader out to the top of run() lets a finally block close the reader and call disconnect(). Closing can raise IOException, so that import is needed. I log the close failure rather than let it override an already decided result.

Other parts must stay consistent. The header comment describes per-line delivery and must now describe the single result and the released connection. The loop comment has to say that only the first matching line is kept. The timeout comment, which says expiry ends in service_err_000, stays true. The form body, endpoint and timeouts are untouched, so the server sees the same request. The call from MainActivity passes the same arguments and needs no change.

A test with a stubbed connection should pin down these cases:
- a body of a blank line then SUCCESS gives exactly one SUCCESS call;
- a body of FAIL then SUCCESS gives one FAIL call;
- an empty body gives one service_err_000;
- a body like OK gives one service_err_000;
- a thrown read timeout gives one service_err_000 and still disconnects;
- a handler that throws on SUCCESS is called once only;
- with wifiDataConnect() false, no call is made.

@@ -1,10 +1,11 @@
 /*
  * Background thread that saves one exercise result when mAppData.wifiDataConnect() is true. It
- * posts the user id, a data string and the real running time to the exercise-save endpoint. Each
- * response line then goes to MainActivity.serverResultDataProcess with that endpoint's URL. Lines
- * holding SUCCESS or FAIL go through whole; other lines and any exception become service_err_000.
- * With no connection nothing is sent and no callback is made. The Context must be a MainActivity,
- * and callbacks run on this worker thread.
+ * posts the user id, a data string and the real running time to the exercise-save endpoint. Once
+ * the exchange ends, exactly one result goes to MainActivity.serverResultDataProcess with that
+ * endpoint's URL: the first response line holding SUCCESS or FAIL, whole, or service_err_000 when
+ * no line holds either, the reply is empty or any exception occurs. The connection is released
+ * either way. With no connection nothing is sent and no callback is made. The Context must be a
+ * MainActivity, and the callback runs on this worker thread.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.https;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -40,11 +42,17 @@
     }
 
     public void run() {
+        // Stays null when there is no connection, so that no callback is made in that case.
+        String result = null;
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             if (mAppData.wifiDataConnect()) {
+                // Anything short of a SUCCESS or FAIL line reports service_err_000.
+                result = "service_err_000";
 
                 URL url = new URL("https://www.server.example:3743/vr_rowing_pop/exercise_Save");
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                conn = (HttpURLConnection)url.openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 // Read timeout is 10 s and connect timeout 15 s; either expiring throws into the
@@ -61,25 +69,46 @@
                 output.write(exSaveData);
                 output.flush();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line = null;
 
-                // Every response line produces its own callback, so a multi-line reply reaches the
-                // activity several times.
+                // Only the first line holding SUCCESS or FAIL is kept as the result; earlier lines
+                // are logged and skipped, so a multi-line reply still reaches the activity once.
                 while ((line = reader.readLine()) != null) {
                     Log.e("rowingpop", "HttpsExSavePostThread line : " + line);
 
                     if (line.contains("SUCCESS") || line.contains("FAIL")) {
-                        ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Save", line);
-                    } else {
-                        ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Save", "service_err_000");
+                        result = line;
+                        break;
                     }
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
             Log.e("rowingpop", "HttpsExSavePostThread Exception : " + e.getMessage());
-            ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Save", "service_err_000");
+            result = "service_err_000";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("rowingpop", "HttpsExSavePostThread close Exception : " + e.getMessage());
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        if (result != null) {
+            try {
+                ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Save", result);
+            } catch (Exception e) {
+                // A failure inside the activity's handler is logged, not reported again as a
+                // second, contradictory service_err_000.
+                e.printStackTrace();
+                Log.e("rowingpop", "HttpsExSavePostThread callback Exception : " + e.getMessage());
+            }
         }
     }
 }
